The share sheet leaves too many taps without a clear result. Tapping share again while the image is still being written launches a second share. A share is lost if the sheet closes first, and a failed write then throws. A failed snapshot and a refused gallery permission show nothing.

Only one share should run at a time, with a message for extra taps, and it should finish even after the sheet closes. Every failure should show the matching failure text. Share should open the permission settings in the same case as save. Repeated back presses must not restart the slide-out, and a sheet without a root view must still close.

The share path has three steps: doShareWX takes a snapshot, saveToLocal asks for the storage permissions and writes the file on a serial worker, and a block posted to the main loop hands the path on. Each step works when nothing else happens in between. The gaps appear when the user taps again, closes the sheet or refuses a permission, because the fragment never checks what is already under way.

The first gap is repeated taps. UserRecordShareFragment calls doShareWX once for WECHAT_SESSION and once for WECHAT_TIMELINE, so two targets sit on the same sheet. Suppose the user taps the first and then the second while the first file is still being written. Today both calls take a snapshot, both dispatch a write, and both reach ShareManager if both writes succeed. With the new code the second call finds isWritingImage true, shows a short message asking the user to wait, and returns before it takes a snapshot.

I set that flag in the granted callback and not at the top of doShareWX. If I set it before the permission request, every way the request can end would have to clear it, and a request that ends without any callback would block sharing for as long as the sheet stays open. Set at the grant, the flag covers just the write, which is the slow part, and the main-loop block clears it before it runs either callback. The grant callback probably runs on the main thread, as the tap handlers do, so a plain Boolean is enough.

The second gap is closing the sheet during a write. The success callback today goes through activity?.let, so once the fragment has been removed the activity is null and the share silently disappears. The failure callback calls resources.getString, which throws IllegalStateException on a detached fragment. Take a write that returns a null path after the slide-out has finished: the present lines throw there, while the new lines show the share_fail text.

The fix is to capture the activity when the share starts and use it for everything that follows. Both outcomes then depend on the activity and no longer on whether the sheet is still attached. If that activity has itself been destroyed by the time the path arrives, for example after a rotation, the share is dropped, which is also what happens today when the activity is gone.

I considered dropping the share whenever the sheet is closing. That would be wrong if a subclass starts a share and closes the sheet in the same click handler, since today such a share goes through whenever the write beats the animation. Letting the share finish removes the race and keeps that order of calls working. The cost is that someone who taps share and quickly presses back still gets the share, but that can already happen during the slide-out.

saveToLocal also has two branches that differ only in which ImageUtils function they call. Each has its own copy of the main-loop block, and the flag would have to be cleared in both. I would rather choose the function with isShare and keep a single completion block. The file name is still the current time in milliseconds, and a null or empty path still counts as a failure, so results for either value of isShare are the same as before.

Next come the permission outcomes. saveToMedia passes three callbacks, and the third asks the user to enable storage and opens the settings page. saveToLocal passes only two, so the third case falls to whatever default andRequestPermissions uses, probably doing nothing. Sharing needs the same permission, so it should offer the same way out, and I pass a third callback with the same message and the same settings call.

In saveToMedia the second callback is empty, so a refusal gives no feedback at all. It now shows share_save_fail, the text saveToLocal already uses for a refusal outside sharing. This relies on andRequestPermissions calling either the second or the third callback for one request, never both. That is probably the case, but it should be checked, because otherwise two toasts would appear together.

A null snapshot is the other silent failure. In doShareWX the whole body sits under a non-null check, and in saveToMedia the safe call skips both the save and the confirmation. With a null bitmap the user currently sees nothing in either place; with the new code they see share_fail or share_save_fail. saveMediaToStorage stays inside the same apply block, on the same thread as now, since I do not know whether it is safe to call from a worker.

To keep the wording in one place, a small helper picks the string from isShare and takes a Context. Passing the context is what makes it safe to call after the sheet has gone. The success message for the gallery does not change.

Closing the sheet has its own two faults. onBackPressed builds a new animation on every call, so a second press during the slide-out starts it again from the beginning. When getRootView returns null, startAnimation is never reached, the listener never fires, and the press is consumed without closing anything. The new code ignores further presses while isSlidingOut is true and removes the fragment directly when there is no root view. In every case it still returns true. The flag is reset in onActivityCreated, so a fragment instance that is added again can still be closed.

One risk remains. If an ImageUtils call throws on the worker, the completion block is never posted and isWritingImage stays true for that fragment. The existing null-or-empty check suggests that these functions report failure through the returned path, so I am not adding a catch that would change how exceptions surface, but this is worth confirming.

Tests should pin down the following cases: two calls to doShareWX during one pending write produce one share, and a call after completion is accepted. A write that finishes after removal still reaches ShareManager when it succeeds, and shows share_fail without throwing when it fails. A null snapshot and a refused permission each show one failure text. Two quick back presses start one animation, and a null root view leads to immediate removal.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for share-sheet fragments. It slides the subclass's root view in when the
  * activity is created and slides it out on back press, removing the fragment from its UPActivity
- * only after the exit animation ends. Sharing snapshots a view to a bitmap and requests both
+ * only after the exit animation ends, or at once when there is no root view. One share is written
+ * at a time, and it is finished even if the sheet closes first. Sharing snapshots a view to a
+ * bitmap and requests both
  * storage permissions. It then writes the image to a cache file on a serial background worker and
  * returns to the main loop to pass the file path to ShareManager with the chosen ActionType.
  * Saving to the gallery is a separate path that snapshots and stores the view inside
@@ -10,6 +12,7 @@
 package com.baidu.upup.ui.share
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -38,11 +41,21 @@
 
     /**
      * Must return the view that both animations run on. If it returns null, neither animation
-     * runs, and onBackPressed never removes the fragment because the exit listener never fires.
+     * runs, and onBackPressed removes the fragment at once.
      */
     abstract fun getRootView(): View?
 
     private var saveImageTask: CommonTask? = null
+
+    /**
+     * True from the permission grant until the written image is handed back on the main loop.
+     */
+    private var isWritingImage = false
+
+    /**
+     * True once the exit animation has been started.
+     */
+    private var isSlidingOut = false
 
     /**
      * Both storage permissions are requested before a share image is written, while saveToMedia
@@ -62,60 +75,65 @@
         callBack: ((String) -> Unit)? = null,
         failCallBack: (() -> Unit)? = null
     ) {
-        // Returns at once if the fragment has no activity. The first lambda does the write, and
-        // the second shows a failure toast whose text depends on isShare.
-        andRequestPermissions(activity ?: return, permissions, {
+        // Returns at once if the fragment has no activity. The first lambda does the write, the
+        // second shows a failure toast whose text depends on isShare, and the third opens the
+        // permission settings page, as in saveToMedia.
+        val host = activity ?: return
+        andRequestPermissions(host, permissions, {
+            isWritingImage = true
             // The disk write runs on a serial worker so the main thread is not blocked, and the
             // returned task is kept in saveImageTask.
             saveImageTask = dispatchSerialWork {
-                if (isShare) {
-                    // The file name is the current time in milliseconds.
-                    val filePath =
-                        ImageUtils.saveImageToCacheDir(bitmap, System.currentTimeMillis().toString())
-                    // Callbacks are posted back to the main loop because they touch the UI and the
-                    // share manager. A null or empty path counts as a failure.
-                    dispatchMainLoopWork {
-                        if (filePath.isNullOrEmpty().not()) {
-                            callBack?.invoke(filePath!!)
-                        } else {
-                            failCallBack?.invoke()
-                        }
-                    }
+                // The file name is the current time in milliseconds. A shared image goes to the
+                // cache directory, any other image goes through ImageUtils.saveImage.
+                val fileName = System.currentTimeMillis().toString()
+                val filePath = if (isShare) {
+                    ImageUtils.saveImageToCacheDir(bitmap, fileName)
                 } else {
-                    // When not sharing, the image goes through ImageUtils.saveImage instead of the
-                    // cache directory. The same null-or-empty check then chooses between callBack
-                    // and failCallBack.
-                    val filePath = ImageUtils.saveImage(
-                        bitmap,
-                        System.currentTimeMillis().toString()
-                    )
-                    dispatchMainLoopWork {
-                        if (filePath.isNullOrEmpty().not()) {
-                            callBack?.invoke(filePath!!)
-                        } else {
-                            failCallBack?.invoke()
-                        }
+                    ImageUtils.saveImage(bitmap, fileName)
+                }
+                // Callbacks are posted back to the main loop because they touch the UI and the
+                // share manager. A null or empty path counts as a failure.
+                dispatchMainLoopWork {
+                    isWritingImage = false
+                    if (filePath.isNullOrEmpty().not()) {
+                        callBack?.invoke(filePath!!)
+                    } else {
+                        failCallBack?.invoke()
                     }
                 }
             }
         }, {
-            if (isShare) {
-                resources.getString(R.string.share_fail).showToast()
-            } else {
-                resources.getString(R.string.share_save_fail).showToast()
-            }
+            showImageFailure(host, isShare)
+        }, {
+            "请开启存储权限".showToast()
+            PermissionSettingUtils.gotoPermissionSetting(host)
         })
     }
 
     /**
+     * Takes the context as a parameter because the fragment may already be detached.
+     */
+    private fun showImageFailure(context: Context, isShare: Boolean) {
+        val messageRes = if (isShare) R.string.share_fail else R.string.share_save_fail
+        context.getString(messageRes).showToast()
+    }
+
+    /**
      * 微信分享
      */
     fun doShareWX(view: View, type: ActionType) {
-        // If the snapshot is null, nothing happens and no toast is shown.
+        val host = activity ?: return
+        if (isWritingImage) {
+            "正在生成分享图片，请稍候".showToast()
+            return
+        }
+        // If the snapshot is null, only the failure toast is shown.
         val bitmap = view.snapshotImage(Bitmap.Config.ARGB_8888)
         if (bitmap != null) {
             saveToLocal(bitmap, callBack = { localPath ->
-                activity?.let {
+                // Uses the activity the share started from, as the sheet may be closed by now.
+                host.takeUnless { it.isDestroyed }?.let {
                     val shareContentFactory = ShareContentFactory.Builder(it)
                     // The share content carries only the local file path. type picks the target,
                     // for example ActionType.WECHAT_SESSION or WECHAT_TIMELINE from
@@ -128,13 +146,16 @@
                     )
                 }
             }, failCallBack = {
-                resources.getString(R.string.share_fail).showToast()
+                showImageFailure(host, isShare = true)
             })
+        } else {
+            showImageFailure(host, isShare = true)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isSlidingOut = false
         val animationEnter = AnimationUtils.loadAnimation(context, R.anim.activity_bottom_in)
         // Attaches the bottom-in animation to the root view, and does nothing if getRootView
         // returns null.
@@ -143,9 +164,18 @@
 
     /**
      * Returns true so the back press is consumed. The fragment is removed later, in
-     * onAnimationEnd, so the slide-out can finish first.
+     * onAnimationEnd, so the slide-out can finish first. Further presses during the slide-out are
+     * ignored, and without a root view the fragment is removed at once.
      */
     override fun onBackPressed(): Boolean {
+        if (isSlidingOut) {
+            return true
+        }
+        val rootView = getRootView()
+        if (rootView == null) {
+            (activity as? UPActivity)?.removeFragment(this)
+            return true
+        }
         val animationExit = AnimationUtils.loadAnimation(context, R.anim.activity_bottom_out)
         animationExit.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -158,7 +188,8 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        getRootView()?.startAnimation(animationExit)
+        isSlidingOut = true
+        rootView.startAnimation(animationExit)
         return true
     }
 
@@ -169,17 +200,19 @@
         // Uses requireActivity, so unlike saveToLocal it throws if the fragment is detached. The
         // third callback asks for storage permission with a toast and opens the permission
         // settings page.
+        val host = requireActivity()
         andRequestPermissions(
-            requireActivity(),
+            host,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             {
-                // If the snapshot is null, nothing is saved and no toast appears.
+                // If the snapshot is null, nothing is saved and the failure toast is shown.
                 view.snapshotImage()?.apply {
                     saveMediaToStorage(this)
                     "已保存到相册".showToast()
-                }
+                } ?: showImageFailure(host, isShare = false)
             },
             {
+                showImageFailure(host, isShare = false)
             },
             {
                 "请开启存储权限".showToast()
